The resource list applet always opens sorted by the column that the UI configuration marks. A saved tree selection can be put back when the page renders again, but there is no way to do the same for the sort column, so a user who prefers another column loses that order on every refresh. Let page code record a preferred sort column, by its configured column name, for the rest of the session, and let it drop that preference again. If the column is not among those being displayed, or nothing is recorded, the configured sorting must apply as today.

The sort column sent to the applet comes only from the column definitions. While the columns are walked, a definition that contains `sortBy` sets `sortByColumn` to its own position, the last such column wins, and with none the first column is sorted. That number goes straight into the SORTCOLUMN param. Apart from the reconcile VIEW right, which decides the column set, nothing about the user or the session enters into it, so each render returns to the same configured column.

The selection is treated differently: it sits in a session attribute, and `clearSelectedItems` removes it after it has been written out, so it is restored once. That gives me a pattern for handing state from the page to this class: a static method that takes the `HttpSession`. I follow it with `saveSortColumn`, but I do not clear the value after a render. A selection belongs to one round trip, whereas a preferred order is useful only if it survives several refreshes. It therefore stays until the page saves another name, passes null or an empty string, or the session ends.

What to store matters more than where. A column position would be the shortest thing to keep, since SORTCOLUMN wants a position anyway. However, `generateColumnParams` picks between two column sets depending on the reconcile VIEW right, and the same number may well mean different columns in each. The configured name stays meaningful across both sets and across a reordering of the configuration. The translated header is worse still, because it depends on the locale. So I keep the name and turn it into a position while the params are being built.

Take three columns named `name`, `type` and `status`, with `sortBy` on `type`. Today SORTCOLUMN is always 1, whatever the user prefers. With `status` saved, the lookup returns 2 and SORTCOLUMN becomes 2. With nothing saved, the lookup returns -1, the configured position is left alone, and the param is 1 as before. If no column carries `sortBy` and nothing is saved, it is still 0.

A stale name is the edge case that needs care. If `owner` is saved and the displayed set has no such column, the lookup also returns -1 and the result is again 1. I ignore the name and do not remove it from the session, since the column may be back on a later render with the other column set. The comparison is exact, including case, because these are configuration names and not text typed by a user. If two columns share a name, the first match is taken. The saved text is only compared with the definitions and is never written into the params; only the resulting integer is.

I considered doing the comparison inside the loop, next to the `sortBy` check. That mixes two rules in one place: the last `sortBy` wins, yet a saved column must beat every `sortBy`, including one that comes later. Resolving the configured position first and overriding it just before SORTCOLUMN is written keeps the precedence plain. The lookup goes into a small private method, `findSortColumn`, which walks the same `cols` list and so yields the same zero-based positions. The existing comment about `sortBy` has to say that it now describes the configured default only.

`generateColumnParams` is private, so giving it one more argument affects nobody outside the class, and `generateCommon` already has the session to read the attribute from. The new public method is purely additional. Some page still has to call it when the user chooses a column; how the applet reports such a choice has to be checked there. Sort direction is left out, as SORTCOLUMN carries only a position.

A test should pin the precedence: nothing saved gives the configured position, a saved displayed column wins even when a later column has `sortBy`, and an unknown name falls back. It should also render twice with one saved name and expect the same SORTCOLUMN both times, then save null, and separately an empty string, and expect the configured column again.

@@ -147,6 +147,23 @@
         hs.removeAttribute("_resourceTreeItems");
     }
 
+    /**
+     * Utility method to save the column that the tree is sorted by.  Unlike the selected
+     * items, the sort column is kept for the rest of the session.
+     * 
+     * @param columnName Configured name of the column, not its label. Null or an empty string
+     * goes back to the configured sort column.
+     * @param hs The HttpSession that we wish to push the column name into.
+     */
+    public static void saveSortColumn(String columnName, HttpSession hs) {
+        if ((columnName == null) || (columnName.length() == 0)) {
+            hs.removeAttribute("_resourceTreeSortColumn");
+        }
+        else {
+            hs.setAttribute("_resourceTreeSortColumn", columnName);
+        }
+    }
+
     @Override
     public void generate(HttpSession hs, ServletRequest req, com.garrefen.session.Session s,
                          HttpServletResponse response) throws GarrefenException
@@ -218,7 +235,7 @@
             params.append("<param name=\"BASE_URL\" value=\"" + p.getBaseHrefURL() + "\">\n");
         }
         
-        generateColumnParams(s, params, uiconf);
+        generateColumnParams(s, params, uiconf, (String)hs.getAttribute("_resourceTreeSortColumn"));
         
         // The double-click handler for new items is offered only to users with the resource MODIFY
         // right.
@@ -286,9 +303,11 @@
     
     /**
      * Builds the column params from the UI config. Users with the reconcile VIEW right get the
-     * reconcile column set instead of the plain resource columns.
-     */
-    private void generateColumnParams(com.garrefen.session.Session s, StringBuffer params, ResourceUIConfig uiConfig)
+     * reconcile column set instead of the plain resource columns. The column named by
+     * savedSortName, if it is in that set, is sorted instead of the configured one.
+     */
+    private void generateColumnParams(com.garrefen.session.Session s, StringBuffer params, ResourceUIConfig uiConfig,
+                         String savedSortName)
     {
         List cols;
         
@@ -337,8 +356,8 @@
             colAligns.add("1"); // horizontal alignment
             
             if (columnDef.containsKey("sortBy")) {
-                // If several columns carry sortBy, the last one wins. With none, column 0 is
-                // sorted.
+                // This is the configured default. If several columns carry sortBy, the last one
+                // wins. With none, the default is column 0.
                 sortByColumn = headers.size()-1;
             }
         }
@@ -349,7 +368,30 @@
             params.append("<param name=\"INITWIDTHS\" value=\"" + Util.listToString(colWidths, "$$") + "\">\n");
         }
         params.append("<param name=\"HOR_ALIGNS\" value=\"" + Util.listToString(colAligns, "$$") + "\">\n");
+        // A column saved in the session wins over the configured default. A saved name that is
+        // not among these columns is ignored.
+        int savedSortColumn = findSortColumn(cols, savedSortName);
+        if (savedSortColumn >= 0) {
+            sortByColumn = savedSortColumn;
+        }
         params.append("<param name=\"SORTCOLUMN\" value=\"" + Integer.toString(sortByColumn) + "\">\n");
+    }
+    
+    /**
+     * Returns the position of the first column with the given name, or -1 when the name is null
+     * or no column has it.
+     */
+    private int findSortColumn(List cols, String name)
+    {
+        if (name != null) {
+            for (int i=0; i<cols.size(); i++) {
+                GenericObject columnDef = (GenericObject) cols.get(i);
+                if (name.equals(columnDef.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     private void generateIconsParams(com.garrefen.session.Session s, StringBuffer params, ResourceUIConfig uiConfig) throws GarrefenException
